When the session or server changes while a barcode request is running, the barcode button still shows an error for the abandoned request, although a late success is ignored. A late failure should be ignored too, so users never see a message about a context they have left.

The success path compares `ApiProvider.currentScope` and `ApiProvider.baseURL` with `barcodeIdentity` and `barcodeOrigin` before it touches `barcodeStatus`, but the failure path makes no such comparison. The generic catch writes `userMessage(error, "Barkod üretilemedi.")` every time. The check after the token call makes this worse, because it treats a changed session or server like a blank token and throws `IllegalStateException("Check failed.")`. The code therefore turns an outdated request into a visible error by itself.

Two situations need different outcomes. A blank token under an unchanged session is a real failure, so it keeps throwing and keeps its message. A changed session or server only means that nobody is waiting for this answer, so the coroutine can return without a message, and it still must not call `generateProductBarcode`. That return alone is not enough, because either API call can itself throw after the switch. The catch therefore needs the same comparison. With three places asking the same question, I prefer one private function to repeated conditions that can drift apart.

Suppose `barcodeOrigin` is server A and `baseURL` becomes server B while the token call is waiting, and the call then returns "abc". Today the check throws and the status receives an error text. With the change, the coroutine returns and the status is left alone. If `generateProductBarcode` fails after the same switch, today's catch also writes an error, whereas the new one writes nothing. A blank token with server A still active gives the same error as before.

The early return still passes through `finally`, so the button is re-enabled there as well, and cancellation is still rethrown. The comment in the generic catch has to change, since a changed session no longer arrives there through the check. A test should pin down a switch during the token call, a failure of the second call after a switch, and a blank token without a switch.

@@ -28,6 +28,10 @@
     private val barcodeOrigin: String?,
     private val barcodeRevision: MutableIntState
 ) : @Composable (LazyItemScope) -> Unit {
+    // True while the session and server captured for this button are still the active ones
+    private fun isCurrent(): Boolean =
+        ApiProvider.currentScope == barcodeIdentity && ApiProvider.baseURL == barcodeOrigin
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         KobiButton(
@@ -38,11 +42,12 @@
                     try {
                         val api = ApiProvider.api
                         val token = text(api.productBarcodeToken(id), "token")
-                        // Abort if the token is empty or the session/server changed while waiting
-                        if (token.isBlank() || ApiProvider.currentScope != barcodeIdentity || ApiProvider.baseURL != barcodeOrigin) throw IllegalStateException("Check failed.")
+                        // Stop without a message if the session/server changed while waiting
+                        if (!isCurrent()) return@launch
+                        if (token.isBlank()) throw IllegalStateException("Check failed.")
                         val response = api.generateProductBarcode(id, token)
                         // Only apply the result if it still belongs to the same session and server
-                        if (ApiProvider.currentScope == barcodeIdentity && ApiProvider.baseURL == barcodeOrigin) {
+                        if (isCurrent()) {
                             barcodeStatus.value = response.text("message")
                             barcodeRevision.intValue = barcodeRevision.intValue + 1
                         }
@@ -51,9 +56,11 @@
                         // message by the generic catch below.
                         throw error
                     } catch (error: Exception) {
-                        // Also reached when the check above throws, so a blank token or a changed
-                        // session or server ends up here too.
-                        barcodeStatus.value = userMessage(error, "Barkod üretilemedi.")
+                        // Also reached when the token is blank. An error that arrives after the
+                        // session or server changed is dropped, just like a late response.
+                        if (isCurrent()) {
+                            barcodeStatus.value = userMessage(error, "Barkod üretilemedi.")
+                        }
                     } finally {
                         // Runs on success, failure and cancellation, so the button is re-enabled
                         // in every case.
